On devices below Lollipop, whatever a caller passes to setPlaybackState is silently dropped, although this wrapper is meant to publish playback state on any SDK level. The lock screen and other system remote controls there never learn whether media is playing, where it is, or which buttons to offer. Below Lollipop, once setCallback has been called, we want setPlaybackState to reach those controls with the same meaning of state and actions as on newer versions, and release to withdraw it. Existing method signatures and behaviour on Lollipop and above must stay as they are.

The class comment opens by promising that callers can publish playback state on any SDK level, then concedes that below Lollipop setActive, setPlaybackState and setFlag do nothing. For setPlaybackState that concession is the gap: the method builds a PlaybackState and hands it to mMediaSession, and with no session there is nowhere for the values to go. The caller gets no exception and no sign that the call had no effect.

The platform does have a place for this information before MediaSession exists. RemoteControlClient arrives in API 14 and is what the lock screen and Bluetooth remote displays read on those versions. It takes a play state, a set of transport control flags and, from API 18, a position and a speed. Those are the values setPlaybackState already receives, so no new public method is needed and callers keep the call they make today.

The client has to be tied to a media button receiver. AudioManager expects registerMediaButtonEventReceiver to come first, and the client is built around a PendingIntent that delivers ACTION_MEDIA_BUTTON to that receiver. setCallback already makes that registration with mComment, so the natural point to create the client is directly after it. I use request code 0 and the same component, so that the PendingIntent matches the one the framework derives from the component itself.

I consider creating the client in the constructor, the way the session is made on newer versions. That would mean resolving the component earlier and registering a client before any button receiver exists, which is the wrong order for AudioManager. The cost of my choice is that a state passed before setCallback is still ignored below Lollipop. The documented sequence is create, then setCallback, then release, so I accept that and say so in the comment on the new field.

Two conditions guard the creation besides the API 14 check. If the class lookup fails, the exception is printed and mComment can still be null; an intent without a component would address no particular receiver, so no client is made and setPlaybackState stays without effect, as now. And if setCallback is called a second time, the existing client is kept, because replacing it would lose the only reference through which the first could be unregistered.

The state values cannot be passed straight through. PlaybackState and RemoteControlClient agree on stopped, paused, playing, fast forwarding and rewinding, which are 1 to 5 in both, and then diverge. STATE_BUFFERING is 6, while 6 in RemoteControlClient means skipping forwards; buffering there is 8. A plain cast would look right in a quick play and pause check and be wrong as soon as a stream stalls, so an explicit switch does the translation.

Some states have no exact partner. Connecting becomes buffering, since both mean that playback is wanted but not yet running. Skipping to a queue item becomes skipping forwards, which is the closest available. STATE_NONE and any unknown value fall to stopped, because RemoteControlClient offers no public constant for having no state, and stopped is the value that claims least.

The actions need the same care, since the bit layouts differ almost everywhere. Play happens to be 4 in both and fast forward 64 in both, but pause is 2 on one side and 16 on the other. I translate the eight actions that correspond to media keys. Seeking is left out on purpose: the older client reports a seek through a position listener and not as a key event, and the receiver passed to setCallback has no way to hear it. Advertising a seek bar that does nothing would be worse than not showing one.

Take API 19, with setCallback already called, and a call with play, pause and skip to next, which is 4 | 2 | 32 = 38, in STATE_BUFFERING at position 42000 with speed 0. Under the present lines nothing is published. Under the new ones the client gets state 8, position 42000, speed 0 and flags 4 | 16 | 128 = 148. Passed through unchanged, 38 would instead have meant stop, play and rewind, and the state would have read as skipping forwards.

Now take API 16, with play and seek, 4 | 256 = 260, in STATE_PLAYING. Today that is dropped too. With the change the client gets state 3 and flags 4. The form of setPlaybackState that carries position and speed only exists from API 18, so on 14 to 17 I call the one that takes the state alone. The controls then show the right buttons but no progress, which is all those versions can do.

The updateTime argument is a temptation here. The Lollipop path stamps the position with SystemClock.elapsedRealtime() and not with that argument, and RemoteControlClient likewise takes its own time when the state is set. The two paths therefore agree, and I leave the argument alone, since honouring it on only one side would make the versions differ and honouring it on both would change results on Lollipop.

release has to withdraw the client, otherwise stale controls could outlive the player. I unregister it before the button receiver it depends on, and clear the field so that a later setCallback builds a fresh one. This sits inside the existing check on mReceiver, which is safe because setCallback stores the receiver before it can create a client. The comment there speaks of both registrations, which stops being true with a third, so its wording changes, and so does the class comment.

setActive and setFlag keep doing nothing below Lollipop. Tying the client to setActive is possible, but it would hide the state from any caller that relies on that call having no effect there, and it is a separate decision. What callers will notice on older devices is that controls can now appear where none did. The system probably shows them only while the app also holds audio focus, which still has to be checked on a real lock screen, since nothing here requests it.

Tests should pin the two translations first, as they are pure functions of their input: every listed state, STATE_NONE, an unknown number, each action alone, the combination 38 giving 148, and seek alone giving 0. Beyond that, a run at API 19 and one at API 16 should check which form of setPlaybackState is used, that a second setCallback creates no second client, that a tag naming no class creates none, and that release unregisters it. A run at API 21 should confirm that no client is ever created.

@@ -2,18 +2,21 @@
  * Wraps the framework MediaSession so callers can receive media button events and publish playback
  * state on any SDK level. On Lollipop and above, the constructor creates a real MediaSession and
  * the setters forward to it. Below that, setCallback registers a BroadcastReceiver and an
- * AudioManager media button receiver instead, and setActive, setPlaybackState and setFlag do
- * nothing. Each method re-checks the SDK level to pick its path, so a caller goes through create,
- * then setCallback, then release to undo whichever registration was made.
+ * AudioManager media button receiver instead, together with a RemoteControlClient that
+ * setPlaybackState publishes to; setActive and setFlag do nothing there. Each method re-checks the
+ * SDK level to pick its path, so a caller goes through create, then setCallback, then release to
+ * undo whichever registration was made.
  */
 package com.coloros.compatibility.media;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.RemoteControlClient;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -38,6 +41,11 @@
      * Lollipop and unregistered in release.
      */
     private ComponentName mComment;
+    /**
+     * Carries the playback state to the system remote controls below Lollipop. It exists only
+     * between setCallback and release, so a state set before setCallback is not published there.
+     */
+    private RemoteControlClient mRemoteControlClient;
 
     /**
      * Private so instances come only from create, which passes the application context.
@@ -83,6 +91,19 @@
                 e.printStackTrace();
             }
             mAudioManager.registerMediaButtonEventReceiver(mComment);
+            // RemoteControlClient was added in API 14 and must be registered after the media
+            // button receiver that its PendingIntent points to.
+            if (mComment != null && mRemoteControlClient == null
+                    && Build.VERSION.SDK_INT
+                            >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                Intent mediaButtonIntent = new Intent(
+                        Intent.ACTION_MEDIA_BUTTON);
+                mediaButtonIntent.setComponent(mComment);
+                mRemoteControlClient = new RemoteControlClient(
+                        PendingIntent.getBroadcast(mContext, 0,
+                                mediaButtonIntent, 0));
+                mAudioManager.registerRemoteControlClient(mRemoteControlClient);
+            }
             // The same receiver also gets broadcasts with the given action through a dynamic
             // registration on the application context.
             mContext.registerReceiver(mReceiver,
@@ -125,9 +146,81 @@
                         .build();
                 mMediaSession.setPlaybackState(playbackState);
             }
+        } else if (mRemoteControlClient != null) {
+            int remoteState = toRemoteControlState(state);
+            mRemoteControlClient.setTransportControlFlags(
+                    toTransportControlFlags(actions));
+            // Position and speed can only be published from API 18 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mRemoteControlClient.setPlaybackState(remoteState, position,
+                        playbackSpeed);
+            } else {
+                mRemoteControlClient.setPlaybackState(remoteState);
+            }
         }
    }
 
+    /**
+     * Translates a PlaybackState state; the two classes number their states differently.
+     */
+    private static int toRemoteControlState(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+                return RemoteControlClient.PLAYSTATE_PLAYING;
+            case PlaybackState.STATE_PAUSED:
+                return RemoteControlClient.PLAYSTATE_PAUSED;
+            case PlaybackState.STATE_FAST_FORWARDING:
+                return RemoteControlClient.PLAYSTATE_FAST_FORWARDING;
+            case PlaybackState.STATE_REWINDING:
+                return RemoteControlClient.PLAYSTATE_REWINDING;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+                return RemoteControlClient.PLAYSTATE_BUFFERING;
+            case PlaybackState.STATE_ERROR:
+                return RemoteControlClient.PLAYSTATE_ERROR;
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+                return RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS;
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS;
+            default:
+                return RemoteControlClient.PLAYSTATE_STOPPED;
+        }
+    }
+
+    /**
+     * Translates the PlaybackState actions that have a media key. Seeking is left out, because the
+     * receiver given to setCallback could not be told about it.
+     */
+    private static int toTransportControlFlags(long actions) {
+        int flags = 0;
+        if ((actions & PlaybackState.ACTION_STOP) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+        }
+        if ((actions & PlaybackState.ACTION_PAUSE) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+        }
+        if ((actions & PlaybackState.ACTION_PLAY) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+        }
+        if ((actions & PlaybackState.ACTION_PLAY_PAUSE) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+        }
+        if ((actions & PlaybackState.ACTION_REWIND) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_REWIND;
+        }
+        if ((actions & PlaybackState.ACTION_FAST_FORWARD) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD;
+        }
+        if ((actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+        }
+        if ((actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+        }
+        return flags;
+    }
+
     public void setFlag(int flag) {
         if (isOverLollipopSdk()) {
             if (mMediaSession != null) {
@@ -137,11 +230,16 @@
     }
 
     public void release() {
-        // Mirrors setCallback: below Lollipop both registrations are undone only when a receiver
+        // Mirrors setCallback: below Lollipop the registrations are undone only when a receiver
         // was stored, since unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         if (!isOverLollipopSdk()) {
             if (mReceiver != null) {
+                if (mRemoteControlClient != null) {
+                    mAudioManager.unregisterRemoteControlClient(
+                            mRemoteControlClient);
+                    mRemoteControlClient = null;
+                }
                 mAudioManager.unregisterMediaButtonEventReceiver(mComment);
                 mContext.unregisterReceiver(mReceiver);
             }
